The referral card always measures progress against a target of 30 registrations. The number is written out separately in the registrations pill ("12/30"), in the Target info chip and in the divisor of the goal-percentage line. A screen that runs a campaign with a different target cannot show it, and changing the number means touching three spots that must stay in agreement. The card should accept a registration target from its caller. Existing callers should keep seeing exactly what they see today. A target that would make the goal line divide by zero should be refused.

Today the card holds four values: `$safeProgress`, `$state`, `$token` and `$progressSupplier`, all set by the single four-argument constructor. The registration target does not appear among them. It is the literal 30, and the existing comment beside the pills says so: it appears in the pill text built as `referralProgress.registrations + "/30"`, in `ScreenActionsKt.InfoChip("Target", String.valueOf(30), ...)`, and in the goal line's `(float) referralProgress.registrations / 30`. That comment also warns that changing the target means editing all three. The comment is honest, but it describes exactly the awkwardness I want to remove.

The fix is to make the target a value the card carries, like the other captured values. I am adding a `$target` field and a public default constant holding 30. A new five-argument constructor takes the target, and the existing four-argument constructor delegates to it with the default. The three uses then read `this.$target` instead of the literal. All three spots move together because they read one field.

I thought about reading the target from `$state.referralProgress` instead. That would mean adding a member to `ReferralProgress`, which lives in another package and probably feeds other screens and stored state. I do not want to change its shape for a display concern. I also thought about a static setter, but a process-wide knob is wrong for a composable lambda object that is created per composition. Two cards on different screens could want different targets. A constructor argument matches how `$token` and `$safeProgress` already arrive, so I am following that pattern.

Compatibility matters because the four-argument constructor is the one callers use now. Keeping it with the same signature, delegating through `this(...)` with the default constant, means every existing `new ReferralCard(f, state, token, supplier)` still compiles. It also renders the same strings as before. The field names `$safeProgress`, `$state`, `$token` and `$progressSupplier` stay as they are. The `super(3)` call moves into the five-argument constructor, so both paths still report arity 3.

Validation belongs in the new constructor. The goal line divides a float by the target. With a target of 0 and zero registrations, `0f / 0` is NaN. With positive registrations it is Infinity. Neither gives a meaningful "% of" figure, and NaN going into `c4.N3_2.d` is not something I want to depend on. A negative target would also produce a negative ratio and a pill like "5/-3". So I reject any target below 1 with an `IllegalArgumentException` that names the bad value. The default path can never trip this, because the constant is 30.

The goal-line label needs a decision. It reads "% of 30-day goal". The existing comment lists exactly three places where the target appears: the pill, the Target chip and the divisor. It does not list the label. Together with the "d left" pill built from `daysRemaining`, that suggests the "30-day" in the label names the campaign window, not the registration count. So the label text stays "% of 30-day goal". Only the divisor that computes the percentage follows the target. Tying the window to the target would mislabel a 50-registration campaign as a 50-day one.

The Progress chip is left alone. It is computed from `$safeProgress` as `(int) (progress * percent)` clamped through `c4.N3_2.e` with 0 and 100, and it never involves the target. Its comment currently says the goal line reads "registrations/30". I am rewording that comment to "registrations/$target", because after the change the literal description would be false. The point of that comment, that the two percentages can differ, still holds.

Some worked values. Say there are 12 registrations and the default constructor is used. The pill reads "12/30", the Target chip reads "30", and the goal line computes 12/30f = 0.4. That is clamped by `c4.N3_2.d` to 0.4, multiplied by `percent` (100) to give 40, and passed to `W5.a_2.e` before "% of 30-day goal". This is exactly the current behaviour. With the five-argument constructor and a target of 50, the same 12 registrations give a pill of "12/50" and a Target chip of "50". The goal ratio is 12/50f = 0.24, which becomes 24 before `W5.a_2.e`, still followed by "% of 30-day goal".

The edge at the top stays as it is. With a target of 50 and 60 registrations, the ratio 1.2 is clamped by `c4.N3_2.d` to 1.0, and the line shows the value 100 formatted by `W5.a_2.e`. The pill honestly reads "60/50". A target of 1 is the smallest allowed. Any registration count at or above it clamps to full, and 0 registrations gives 0.

Comments that the change would make false need mending. The pill comment now says the target comes from `$target`, defaulting to 30, and that the pill, chip and divisor read it together. The goal-line comment's example stays "12 registrations give 12/30f = 0.4" under the default, and now says the divisor is `$target`. The class header comment gains a short note that the pills, the Target chip and the goal line are measured against `$target`. The constructor Javadoc keeps its note about `progressSupplier` and now also mentions the target.

Nothing else in the composition changes. The layout nodes, composer group keys, remembered `FloatSupplier` and button wiring are untouched. The target is a plain int read during `f` and never enters the remember logic. Because it is fixed for the lifetime of the card object, no extra remember key is needed. A new card with a different target is a new lambda instance anyway.

A test should pin several things down. The four-argument constructor sets `$target` to 30. The five-argument constructor stores the given value, and targets of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. If there is a compose test harness, rendering with 12 registrations should show "12/30" and "40" under the default and "12/50" and "24" under a target of 50. In both cases the label should still end in "% of 30-day goal", and the Target chip should show the chosen number.

@@ -4,7 +4,9 @@
  * an icon box, the "Connect+" and "Referral progress" texts, and a button given $progressSupplier
  * and ButtonLambdas.referralButton. Under the header it draws a progress bar from a remembered
  * FloatSupplier of $safeProgress, a row of three pills built from $state.referralId and
- * $state.referralProgress, two info chips, a goal-percentage line and a line with $token. Each of
+ * $state.referralProgress, two info chips, a goal-percentage line and a line with $token. The
+ * registrations pill, the Target chip and the goal percentage are measured against $target, which
+ * defaults to DEFAULT_TARGET when the four-argument constructor is used. Each of
  * the seven layout nodes goes through the same composer sequence: group key, applier check, create
  * or reuse, then measure policy, local map and key hash.
  */
@@ -22,17 +24,34 @@
     public final AppUiState $state;
     public final String $token;
     public final T5.a_2 $progressSupplier;
+    public final int $target;
+
+    /** Registration target used when no target is given to the constructor. */
+    public static final int DEFAULT_TARGET = 30;
 
     /**
      * Stores progressSupplier under its T5.a_2 interface type; f only passes it on and never calls
-     * it.
+     * it. The registration target is DEFAULT_TARGET.
      */
     public ReferralCard(float f, AppUiState appUiState, String str, ProgressSupplier progressSupplier) {
+        this(f, appUiState, str, progressSupplier, DEFAULT_TARGET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the registrations pill, the Target chip and the
+     * goal percentage are measured against target instead of DEFAULT_TARGET. target must be at
+     * least 1, since the goal line divides by it.
+     */
+    public ReferralCard(float f, AppUiState appUiState, String str, ProgressSupplier progressSupplier, int target) {
         super(3);
+        if (target < 1) {
+            throw new IllegalArgumentException("target must be at least 1, was " + target);
+        }
         this.$safeProgress = f;
         this.$state = appUiState;
         this.$token = str;
         this.$progressSupplier = progressSupplier;
+        this.$target = target;
     }
 
     @Override
@@ -255,9 +274,9 @@
         // and l and m for days left.
         CardSharingKt.pill(c6.k.A(referralId) ? "Referral pending" : referralId, q0.Q_2.u(composer).h, q0.Q_2.u(composer).i, composer, 0, 0);
         ReferralProgress referralProgress = this.$state.referralProgress;
-        // Example: 12 registrations show "12/30". The target 30 appears as separate literals here,
-        // in the Target chip and in the goal divisor, so changing it means editing all three.
-        CardSharingKt.pill(referralProgress.registrations + "/30", q0.Q_2.u(composer).c, 0L, composer, 0, 4);
+        // Example: 12 registrations show "12/30" with the default target. The pill, the Target
+        // chip and the goal divisor all read $target, so they always agree.
+        CardSharingKt.pill(referralProgress.registrations + "/" + this.$target, q0.Q_2.u(composer).c, 0L, composer, 0, 4);
         CardSharingKt.pill(B.t_2.j(new StringBuilder(), referralProgress.daysRemaining, "d left"), q0.Q_2.u(composer).l, q0.Q_2.u(composer).m, composer, 0, 0);
         B.t_2.s(composer, false, true, false, false);
         E0.o_2 statsModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -286,14 +305,16 @@
         float percent = 100;
         // Example: progress 0.456 gives (int)45.6 = 45, passed to c4.N3_2.e with 0 and 100; the
         // cast truncates, so 0.999 gives 99. This chip reads $safeProgress while the goal line
-        // reads registrations/30, so the two percentages can differ.
+        // reads registrations/$target, so the two percentages can differ.
         ScreenActionsKt.InfoChip("Progress", c4.N3_2.e((int) (progress * percent), 0, 100) + "%", rowScope.a(1.0f, true), composer, 6);
-        ScreenActionsKt.InfoChip("Target", String.valueOf(30), rowScope.a(1.0f, true), composer, 6);
-        B.t_2.s(composer, false, true, false, false);
-        // The float cast avoids integer division. For example, 12 registrations give 12/30f = 0.4,
-        // which is passed to c4.N3_2.d with 0 and 1, multiplied by 100 to give 40, and turned into
-        // text by W5.a_2.e before "% of 30-day goal".
-        q0.W1_2.b(W5.a_2.e(c4.N3_2.d((float) referralProgress.registrations / 30, 0.0f, 1.0f) * percent) + "% of 30-day goal", null, 0L, 0L, null, m1.k.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.Q_2.w(composer).l, composer, 196608, 0, 65502);
+        ScreenActionsKt.InfoChip("Target", String.valueOf(this.$target), rowScope.a(1.0f, true), composer, 6);
+        B.t_2.s(composer, false, true, false, false);
+        // The float cast avoids integer division and the divisor is $target, which the
+        // constructor keeps at 1 or more. For example, 12 registrations with the default target
+        // give 12/30f = 0.4, which is passed to c4.N3_2.d with 0 and 1, multiplied by 100 to give
+        // 40, and turned into text by W5.a_2.e before "% of 30-day goal"; with a target of 50 the
+        // same count gives 0.24 and 24. The 30-day window in the label does not follow $target.
+        q0.W1_2.b(W5.a_2.e(c4.N3_2.d((float) referralProgress.registrations / this.$target, 0.0f, 1.0f) * percent) + "% of 30-day goal", null, 0L, 0L, null, m1.k.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.Q_2.w(composer).l, composer, 196608, 0, 65502);
         // String concatenation prints "null" here if $token is null.
         q0.W1_2.b("Registered with: " + this.$token, null, q0.Q_2.u(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.Q_2.w(composer).l, composer, 0, 0, 65530);
         B.t_2.s(composer, false, true, false, false);
